When the profile editing screen is recreated, for example after a rotation, it goes back to the cached user and discards newer info it had already received. The avatar can revert to an old picture. Recreation should keep the newest known user, while a first start should still show the cached one.

Every run of initViews loads the avatar from UserBean.getUserBean() and then assigns that same cached bean to viewModel.userInfo. On a first start this is right, because the view model has nothing yet and the cache is the best available picture. A recreated activity runs initViews again, but EdUserInfoViewModel is a view model, so it should survive the recreation with the info it last received. The unconditional assignment replaces that info with the cache.

Suppose userInfo holds a bean with avatar "b.png" while the cached bean still has "a.png". Today a recreation loads "a.png" and sets userInfo to the cached bean. The screen then depends on getUserInfo(null) to recover "b.png", and if that request fails, the old picture probably stays. With the new check, the held bean is not null, so "b.png" is loaded and userInfo is left alone. On a first start userInfo.value is null, so "a.png" is loaded and seeded exactly as now. If the cache is empty as well, a null avatar is passed and null is assigned, which is also today's behaviour.

I considered only skipping the assignment, but the direct avatar load would still show the cached picture until the observer delivered the held value. The load and the seed therefore have to follow the same decision. Testing for a non-null savedInstanceState would be a weaker signal, because after process death that state exists while the view model is new and empty. Checking the held value covers that case too. I keep the getUserInfo(null) request in both cases, so a recreated screen still refreshes.

The header comment says that initViews always shows and seeds the cached bean, so it has to describe both cases. A test should recreate the activity with differing held and cached beans and check that userInfo keeps the held one, and that an empty view model is still seeded from the cache. It still has to be checked that the avatar upload also updates userInfo and not just the cache; otherwise a recreated screen would show the previous avatar until the refresh arrives.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the user's profile, driven by EdUserInfoViewModel. initViews shows the cached
- * UserBean avatar at once, seeds the view model's userInfo with it and requests fresh info. The
+ * Screen for editing the user's profile, driven by EdUserInfoViewModel. On first start, initViews
+ * shows the cached UserBean avatar at once and seeds the view model's userInfo with it. After a
+ * recreation, info that the view model still holds is shown and left in place, because it may be
+ * newer than the cache. Fresh info is requested in both cases. The
  * observer set in initData then reloads the circular avatar on every userInfo change. The binding
  * is built by hand in inflateBinding and cast to EdUserInfoBinding at each use, so inflateBinding
  * must return that type. Clicks on the avatar container and on the avatar image both go to
@@ -88,8 +90,15 @@
     override fun initViews() {
         setSystemBarsLight(false)
         resetContentLayout()
-        (binding as EdUserInfoBinding).avatarImage.loadCircleImageWithDefault(UserBean.getUserBean()?.getAvatar())
-        viewModel.userInfo.value = UserBean.getUserBean()
+        // The view model outlives a recreated activity, so the info it already holds may be newer
+        // than the cached bean and must not be overwritten by it.
+        val heldUser = viewModel.userInfo.value
+        if (heldUser != null) {
+            (binding as EdUserInfoBinding).avatarImage.loadCircleImageWithDefault(heldUser.getAvatar())
+        } else {
+            (binding as EdUserInfoBinding).avatarImage.loadCircleImageWithDefault(UserBean.getUserBean()?.getAvatar())
+            viewModel.userInfo.value = UserBean.getUserBean()
+        }
         viewModel.getUserInfo(null)
     }
 
